Role level milestones reported to AppsFlyer are fixed in code. On roleUpLevel, only levels 30, 50 and 100 produce af_level_achieved, and the check is written out three times. Each game has its own level curve, so marketing cannot pick milestones that fit a title without a code change and a new build.

The milestone levels should come from the platform config, the same way the developer key does. Games that set nothing must keep reporting exactly 30, 50 and 100. A malformed value should be logged and should not break level reporting. All other events must behave as they do today.

Today setEvent handles roleUpLevel with a ladder of three nearly identical branches. Each one fetches the user data from TsProxyConfig again, compares getUser_roleLevel() with a literal (30, 50 or 100), and on a match puts af_level into the map and tracks af_level_achieved through mContext. Every other level adds nothing. The three branches differ only in the literal, so the list of milestones is really data that has been written as control flow. Changing it means editing and rebuilding the plugin.

The plugin already has a place where such data lives. initWithKeyAndChannelId reads the developer key with PlatformConfig.getInstance().getData("AppsFlyerID", ""), so per-game settings reach it through platform config entries. I want the milestone levels to come from an entry of that kind, AppsFlyerLevelMilestones. Its value is a comma-separated list such as "30,50,100", and the call passes that same list as the default. A game that ships no such entry therefore gets today's behaviour unchanged, and that is the main compatibility requirement.

I keep the milestones in a set of integers held by the plugin. The field is initialised from the default list, so the set already holds 30, 50 and 100 if setEvent runs before init. Today such a call at level 50 still reaches trackEvent, with a null context. I don't want to change what happens before init, only where the levels come from. Init then reads the config entry, parses it and replaces the set. I use a TreeSet so the active milestones appear in ascending order in the log line that init writes. That line is also the quickest way to confirm on a device which levels are in force.

The parsing has to be forgiving, because the value is typed by hand into a config. I split on commas and trim each entry, and I skip entries that are empty after trimming. That way "30, 50 ,100" and a trailing comma both work. An entry that does not parse as an integer is logged and skipped, and so is a level below 1. No role sits at level 0 or below, so such a milestone could never fire and is most likely a typo. Repeats collapse naturally in the set. A null or empty value yields an empty set; TextUtils.isEmpty covers both, in case getData hands back null.

That leaves the case where the entry is present but nothing in it is valid, for example "abc". I considered treating an empty result as "report no milestones". I decided against it: a broken entry silently switching off af_level_achieved is worse than keeping the known defaults. So when the parsed set is empty, init logs the bad value and falls back to the default list. The earlier fallback through getData's default covers a missing entry. Together they mean the plugin always has a sensible milestone set after init. I do not add a way to disable level reporting; nobody has asked for one, and it can come later as its own setting.

The milestone parsing happens in init, before the AppsFlyer SDK calls. It depends only on PlatformConfig, which init already touches on its first line, so it does not change the order of the SDK setup, the customer user ID logic or the cached AppsFlyer UID handling further down.

In setEvent, the three branches become one. The condition checks that the user data is present and that its role level is a milestone. The body puts af_level with getUser_roleLevel() and tracks af_level_achieved, exactly as each old branch did. The map content and event name for a matching level are the same as before. The level still goes into the map with whatever type getUser_roleLevel returns, so the value the SDK receives does not change type.

For the membership test I add a small helper that takes a long and compares it with each milestone's int value. I avoid calling contains on the set with the raw level. If getUser_roleLevel returns something other than int, autoboxing would produce a Long or a similar object that never equals an Integer, and the check would silently fail. A long parameter accepts an int, a long or an Integer through the normal widening and unboxing conversions. The comparison is therefore numeric whatever the getter's exact type is. The loop is over a handful of entries, so its cost is irrelevant.

Here is a concrete walk-through. With no AppsFlyerLevelMilestones entry, a roleUpLevel at level 50 yields af_level_achieved with af_level 50 under both the present and the new lines. A roleUpLevel at level 40 yields nothing extra under both. If a game sets the entry to "20, 40,x,0", the new parse logs "x" and "0" as ignored and keeps {20, 40}. Level 40 then sends af_level_achieved with af_level 40, and level 50, which used to fire, no longer does. With the entry set to "abc", the parse is empty, init logs the fallback, and levels 30, 50 and 100 report exactly as today.

The fall-through after the level block stays as it is. roleUpLevel is neither "Registration" nor "newRole_finishguide", so it still lands in the final branch and is tracked under its own name with the same map. At a milestone level that map now carries af_level. The comment after the block names level 50 as its example; I reword it to speak of any milestone level, because 50 is only a milestone by default. The comment above the level block, which names 30, 50 and 100 and uses level 40 as the non-reporting example, also becomes inaccurate once the list is configurable. I rewrite it to say the levels come from the milestones, with those three as the default. The file's header comment gets one sentence noting that the milestone levels come from platform config.

Registration, tutorial completion, the catch-all branch, setPayment and the lifecycle callbacks are untouched. A null eventName still throws at the first equals, and the comment keeps saying so. The user data is still fetched from TsProxyConfig per check rather than cached. That preserves the current reads, so a level set just before roleUpLevel is always seen.

The change needs java.util.Set and java.util.TreeSet as new imports, a constant for the config key and one for the default list, the milestone field, the init block, the collapsed check in setEvent, and the two private helpers. The public surface of the class does not change. The constructors and the IStatistics methods keep their signatures, and no other file needs to follow.

A test should pin down several things. With no config entry, exactly levels 30, 50 and 100 produce af_level_achieved, and 29, 40 and 101 do not. A list with spaces, a trailing comma, duplicates, a non-number and a zero keeps only the valid positive levels. A value with no valid entry falls back to the defaults instead of disabling reporting. At a milestone the roleUpLevel event itself is still tracked afterwards with the same map. Finally, calling setEvent before init behaves as it does today with the default milestones.

@@ -3,7 +3,8 @@
  * registers logging listeners and fixes two identifiers cached in files under AppUtil.CONFIG_PATH.
  * Afterwards, setPayment sends an af_purchase event and setEvent turns game events into AppsFlyer
  * events, both through the context stored at init, so init must run first. Lifecycle callbacks do
- * nothing, and registration, login, payment start and exit are only logged.
+ * nothing, and registration, login, payment start and exit are only logged. The role levels that
+ * count as af_level_achieved milestones are read from the platform config at init.
  */
 package com.ts.plugin.analysis.staAppfly;
 
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class staPlugin implements IStatistics {
@@ -34,6 +37,15 @@
     private boolean isActive = true;
     private Context mContext = null;
     private String mDevKey = "";
+    /**
+     * Platform config entry listing the role levels that are reported as af_level_achieved.
+     * The value is a comma separated list of positive levels, for example "30,50,100".
+     */
+    private static final String LEVEL_MILESTONES_KEY = "AppsFlyerLevelMilestones";
+    private static final String DEFAULT_LEVEL_MILESTONES = "30,50,100";
+    // Levels that produce af_level_achieved on roleUpLevel. Until initWithKeyAndChannelId reads
+    // the platform config, the default levels apply.
+    private Set<Integer> mLevelMilestones = parseLevelMilestones(DEFAULT_LEVEL_MILESTONES);
     /**
      * Attribution callbacks only write each received key and value, or the error text, to the log;
      * nothing is stored or acted on.
@@ -78,6 +90,19 @@
         // empty string when that entry is missing.
         mDevKey = PlatformConfig.getInstance().getData("AppsFlyerID", "");
         mContext = context;
+
+        // Role levels reported as af_level_achieved come from the AppsFlyerLevelMilestones
+        // platform config entry; a missing, blank or fully invalid entry keeps 30, 50 and 100.
+        String milestoneConfig = PlatformConfig.getInstance().getData(LEVEL_MILESTONES_KEY, DEFAULT_LEVEL_MILESTONES);
+        Set<Integer> milestones = parseLevelMilestones(milestoneConfig);
+        if (milestones.isEmpty()) {
+            TSLogUtil.d(LOG_TAG, "no valid level milestones in " + LEVEL_MILESTONES_KEY + " = "
+                    + milestoneConfig + ", using " + DEFAULT_LEVEL_MILESTONES);
+            milestones = parseLevelMilestones(DEFAULT_LEVEL_MILESTONES);
+        }
+        mLevelMilestones = milestones;
+        TSLogUtil.d(LOG_TAG, "level milestones: " + mLevelMilestones);
+
         // IMEI and Android ID collection are switched off before init, so the SDK starts without
         // those device identifiers.
         AppsFlyerLib.getInstance().setCollectIMEI(false);
@@ -181,32 +206,24 @@
     public void setEvent(String eventName) {
         // 更新角色或者等级事件
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        // Only levels 30, 50 and 100 produce af_level_achieved, and only when user data exists;
-        // level 40, for example, adds nothing here. User data is fetched again for each check, and
-        // a null eventName throws at this equals.
+        // Only levels listed in the level milestones (30, 50 and 100 unless the platform config
+        // names others) produce af_level_achieved, and only when user data exists; a level that is
+        // not listed adds nothing here. User data is fetched again for each check, and a null
+        // eventName throws at this equals.
         if (eventName.equals("roleUpLevel")) {
-            if (TsProxyConfig.getInstance().getUserData() != null) {
-                if (TsProxyConfig.getInstance().getUserData().getUser_roleLevel() == 30) {
-                    eventValue.put("af_level",TsProxyConfig.getInstance().getUserData().getUser_roleLevel());
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved", eventValue);
-                } else if (TsProxyConfig.getInstance().getUserData().getUser_roleLevel() == 50) {
-                    eventValue.put("af_level",
-                            TsProxyConfig.getInstance().getUserData()
-                                    .getUser_roleLevel());
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved", eventValue);
-                } else if (TsProxyConfig.getInstance().getUserData().getUser_roleLevel() == 100) {
-                    eventValue.put("af_level",
-                            TsProxyConfig.getInstance().getUserData()
-                                    .getUser_roleLevel());
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved", eventValue);
-                }
-            }
-
-        }
-
-        // roleUpLevel matches neither name below, so it also reaches the final branch. At level 50
-        // the SDK receives af_level_achieved with af_level 50, then roleUpLevel carrying the same
-        // map.
+            if (TsProxyConfig.getInstance().getUserData() != null
+                    && isLevelMilestone(TsProxyConfig.getInstance().getUserData().getUser_roleLevel())) {
+                eventValue.put("af_level",
+                        TsProxyConfig.getInstance().getUserData()
+                                .getUser_roleLevel());
+                AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved", eventValue);
+            }
+
+        }
+
+        // roleUpLevel matches neither name below, so it also reaches the final branch. At a
+        // milestone level such as 50 the SDK receives af_level_achieved with af_level 50, then
+        // roleUpLevel carrying the same map.
         if (eventName.equals("Registration")) {
             eventValue.put("af_registration_method","Registration");
             AppsFlyerLib.getInstance().trackEvent(mContext, "af_complete_registration", eventValue);            
@@ -228,6 +245,46 @@
         TSLogUtil.d("appflystaPlugin:setEvent:" + eventName);
     }
 
+    /**
+     * Reads a comma separated list of role levels. Blank entries are ignored, entries that are not
+     * whole numbers or are below 1 are logged and skipped, and repeated levels count once.
+     */
+    private Set<Integer> parseLevelMilestones(String config) {
+        Set<Integer> milestones = new TreeSet<Integer>();
+        if (TextUtils.isEmpty(config)) {
+            return milestones;
+        }
+        for (String entry : config.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                if (level > 0) {
+                    milestones.add(level);
+                } else {
+                    TSLogUtil.d(LOG_TAG, "ignoring level milestone below 1: " + trimmed);
+                }
+            } catch (NumberFormatException e) {
+                TSLogUtil.d(LOG_TAG, "ignoring invalid level milestone: " + trimmed);
+            }
+        }
+        return milestones;
+    }
+
+    /**
+     * Compares numerically so the check works whatever integral type the role level getter uses.
+     */
+    private boolean isLevelMilestone(long level) {
+        for (Integer milestone : mLevelMilestones) {
+            if (milestone.intValue() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void exitSdk() {
         TSLogUtil.d("appflystaPlugin:exitSdk:");
